The group list's search only filters when a key is pressed. The groups listener keeps refilling the list while the screen is open, for example when a group is added or renamed elsewhere. When that happens, the box can still show a search term while the list no longer matches it. The same mismatch probably happens when returning to the screen with text still in the box, because the data arrives after the box is restored. The typed search should stay in effect whenever the list is reloaded, so what is shown always matches what is in the box.

Today the search box and the data listener work independently. The TextWatcher in setEtSearch reads charSequence.toString() and passes it straight to groupListAdapter.getFilter().filter(text). Nothing remembers that text. The value listener attached in onStart handles each refill the same way. It clears userGroupsMS, adds one entry per child snapshot, switches the empty-state layout or the list into view, and calls groupListAdapter.notifyDataSetChanged(). It never looks at the search box, so any refill that lands while a term is typed ignores that term.

Because Firebase value listeners fire on every change to the node, refills are not rare. Any edit under "groups/<userId>" runs onDataChange again while the fragment is started. The fragment is also put on the back stack with addToBackStack. When the user comes back, its view is rebuilt through onCreateView, and the EditText probably restores its own text afterwards. That restore fires the watcher against an empty, freshly recreated list, and the real data only arrives later through the listener. In both cases the filter ran against different data than the data now on screen.

I do not know exactly how GroupListAdapter keeps its filtered rows. It probably holds the original list, which is the same object as userGroupsMS, plus a filtered copy that publishResults swaps in. If so, notifyDataSetChanged after a refill shows either the stale filtered copy or the full list. Neither one matches the text in the box. Both readings lead to the same fix: run the filter again after every refill.

I take two small steps. First, the fragment keeps the current search text in a field, currentQuery. The watcher writes to it on every keystroke, and the value the watcher produces is the same full text as before. Second, a private applySearch method passes currentQuery to the adapter's filter. The watcher calls it, and so does onDataChange right after notifyDataSetChanged. The order matters. The refill and the notify happen first, and the filter then runs asynchronously over the refilled list and publishes on the main thread, as the existing comment describes.

I call applySearch after every refill, even when currentQuery is empty. I considered re-filtering only when there is a term. But if the user typed something and then cleared it, what the adapter shows is probably the result of filter(""), not userGroupsMS itself. A later refill with only a notify might then leave that list stale. Filtering with an empty string should publish the complete list, so always re-filtering covers both cases. The cost is one asynchronous filter pass per refill, which is negligible for a list of groups.

I do not read the text back from etSearch inside onDataChange. Keeping it in a field makes the watcher the single place that decides what the query is. currentQuery is reset to an empty string in init, next to the recreation of the three lists, so every new view starts with no query, just as it starts with an empty list. The EditText's own state restore happens after onCreateView returns, so the reset does not wipe a restored term. The restore fires the watcher, the watcher sets currentQuery again, and the first refill then applies it to the real data.

While I am in these blocks, I move the empty-or-list visibility switch into a private updateListVisibility method. The same nine-line if/else appears twice, once in init and once in onDataChange. Both places now call the helper and keep their existing comments. This is not a separate cleanup: onDataChange is the block I am already changing, and after the change the two paths must agree on when the search bar is visible. One definition keeps them in step. The behaviour is the same. An empty list hides rlSearch and rlGrpList and shows rlNoGroup, and a non-empty list does the reverse.

There is one edge case to consider: the groups node empties while a term is typed. The search bar is hidden, but the EditText keeps its text, and applySearch filters an empty list, which shows nothing, as the empty state expects. If groups come back later, the bar reappears with the same text and the next refill applies it. Box and list stay consistent, so I do not clear the term automatically. Doing so would also fire the watcher in the middle of a refill, which I would rather avoid.

Here is an example. The node holds "Family" and "Work", and the user types "fam". Today the filter shows only Family. Then a third group, "Famous", is added on the server. onDataChange leaves three entries in userGroupsMS and calls notifyDataSetChanged, and the screen shows either the stale one-row result or all three groups while the box still says "fam". With the change, the same refill ends with filter("fam") over the three entries, so Family and Famous are shown and Work is not.

Here is a second example, with no term typed. The watcher has never fired, so currentQuery is "". A refill with two groups calls notifyDataSetChanged and then filter(""), which should still show both groups. The only visible difference from today is the extra filter pass.

Nothing outside the fragment changes. GroupListAdapter still calls GroupListFragment.getInstance().goToHome(groupId), and HomeFragment still creates the fragment through newInstance. goToHome, the listener lifecycle in onStart, onStop and onDestroy, and the database paths are all untouched. No new import is needed, because the helpers use only View and the adapter that are already in the file.

A test should cover three cases. First, a refill that arrives while a term is typed leaves only matching rows. Second, clearing the box and then receiving a refill shows every group. Third, returning from the back stack with text in the box shows the filtered result once data arrives. It should also check that an empty node still shows rlNoGroup and hides rlSearch, exactly as before.

@@ -65,6 +65,11 @@
      * showing a stale list.
      */
     private List<UserGroupsM> userGroupsMS = new ArrayList<>();
+    /**
+     * The text currently typed in the search box. It is kept here so that the filter can be applied
+     * again whenever the listener refills userGroupsMS, not only when a key is pressed.
+     */
+    private String currentQuery = "";
     private List<UserMessageContacts> generalContacts = new ArrayList<>();
     private List<UserMessageM> userMessageMS = new ArrayList<>();
 
@@ -122,6 +127,9 @@
         userMessageMS = new ArrayList<>();
         generalContacts = new ArrayList<>();
         userGroupsMS = new ArrayList<>();
+        // A new view also starts with no search; text restored into etSearch later reaches
+        // currentQuery through the search watcher.
+        currentQuery = "";
         etSearch = rootView.findViewById(R.id.etSearch);
         rlNoGroup = rootView.findViewById(R.id.rlNoGroup);
         rlGrpList = rootView.findViewById(R.id.rlGrpList);
@@ -137,15 +145,7 @@
 
         // Because userGroupsMS was just recreated, this check takes the empty branch on each new
         // view: search bar and list hidden, empty-state layout shown until data arrives.
-        if (userGroupsMS.size() == 0) {
-            rlSearch.setVisibility(View.GONE);
-            rlNoGroup.setVisibility(View.VISIBLE);
-            rlGrpList.setVisibility(View.GONE);
-        } else {
-            rlSearch.setVisibility(View.VISIBLE);
-            rlNoGroup.setVisibility(View.GONE);
-            rlGrpList.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
 
         /*Recycler view*/
         RecyclerView rvGroupList = rootView.findViewById(R.id.rvGroupList);
@@ -177,16 +177,11 @@
                 }
 
                 // The same empty-or-list switch as in init, now driven by the loaded data.
-                if (userGroupsMS.size() == 0) {
-                    rlSearch.setVisibility(View.GONE);
-                    rlNoGroup.setVisibility(View.VISIBLE);
-                    rlGrpList.setVisibility(View.GONE);
-                } else {
-                    rlSearch.setVisibility(View.VISIBLE);
-                    rlNoGroup.setVisibility(View.GONE);
-                    rlGrpList.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility();
                 groupListAdapter.notifyDataSetChanged();
+                // A refill replaces the whole list, so whatever is typed in the search box is
+                // applied again to the new entries instead of leaving a stale or unfiltered list.
+                applySearch();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -237,16 +232,40 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String text = charSequence.toString();
-                // Each keystroke passes the full current text to the adapter's Filter, which
-                // Android runs asynchronously and publishes back on the main thread.
-                groupListAdapter.getFilter().filter(text);
+                // Each keystroke records the full current text and passes it to the adapter's
+                // Filter, which Android runs asynchronously and publishes back on the main thread.
+                currentQuery = charSequence.toString();
+                applySearch();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Shows the search bar and list when there are groups, or the empty-state layout when there
+     * are none.
+     */
+    private void updateListVisibility() {
+        if (userGroupsMS.size() == 0) {
+            rlSearch.setVisibility(View.GONE);
+            rlNoGroup.setVisibility(View.VISIBLE);
+            rlGrpList.setVisibility(View.GONE);
+        } else {
+            rlSearch.setVisibility(View.VISIBLE);
+            rlNoGroup.setVisibility(View.GONE);
+            rlGrpList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the current search text to the adapter, so an active search stays in effect after
+     * the list is refilled. An empty text shows every group.
+     */
+    private void applySearch() {
+        groupListAdapter.getFilter().filter(currentQuery);
     }
 
     /**
